When no parental-control PIN is stored yet, the PIN dialog asks for the new PIN only once. It saves whatever is typed, as long as it has four or more characters. The field is a masked number field, so a single slip of the finger goes unseen. The user ends up with a PIN they never meant to set and is locked out of parental control. When a PIN is being created, the user should type it twice, and it should be stored only if both entries match. Entering an existing PIN should work as it does now.

Today `onCreateDialog` reads the settings once. It sets `create` to true when `settings.hasPin()` is false and builds a single `EditText`. That field has the id `R.id.pin` and the input type `TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD`, so every digit is masked. OK hands the field's text to `onPin` together with `create`. In create mode the only check is `pin.length() < 4`. Anything of four or more characters passes and goes straight into `settings.setPin(pin)`. After that the enable flag is applied and `onPinConfirmed` is called.

The weak point is the combination of a masked field and a single entry. If someone means "1234" but types "1243", the dialog accepts it, stores it, and may switch parental control on in the same step when the caller passed an enable flag. The next time the dialog opens in enter mode, `settings.checkPin("1234")` fails, the toast says the PIN is wrong, and the user is stuck. The only thing the user ever saw of the PIN was dots. The usual remedy for a password being set is to ask for it twice, and that is what I want here.

The dialog therefore needs a second field in create mode. `onPin` also needs the second entry, so it can refuse a PIN whose two entries differ. Enter mode keeps its single field and its single `checkPin` comparison.

I build the second field the same way as the first: same context, same masked numeric input type. To avoid writing the input-type line twice, I move the construction into a small private helper, `newPinField`. The first field still gets `R.id.pin` after it is created, so its state keeps being saved under that id.

When there are two fields, `setView` needs one view to hold them. I wrap them in a vertical `LinearLayout`. Its default child layout params for that orientation give full width and wrapped height, which looks like the single field does today. In enter mode I pass the bare `pin` field as before, so that dialog's layout does not change at all. This needs imports for `android.view.View` and `android.widget.LinearLayout`.

For the mismatch message I reuse `R.string.pin_wrong` rather than a new string. I can only touch this file, and a message saying the PIN is wrong fits a repeat that does not match. In create mode the length check runs first. If someone types "123" in both fields, they see `pin_too_short`, exactly as today, rather than a confusing mismatch. Only once the first entry is long enough is it compared with the second, using `equals`.

The failure path stays as it is. A mismatch shows the toast and then calls `listener().onPinCancelled(arg())`, like the other failures. The callers' listeners, such as the play listener and the toggle listener for parental control, already treat a bad PIN like Cancel, so they need no change. Nothing is stored on a mismatch: `setPin` and `setEnabled` are reached only after every check passes.

To keep the failure handling in one place, I restructure the condition in `onPin`. It now picks a string resource, or 0 when everything passes, and then runs the existing toast-and-cancel block once. Resource ids are never 0, so 0 is a safe "no error" value.

`onPin` gains a `confirm` parameter. The lambda passes the second field's text in create mode and null in enter mode, where the parameter is not read. `onPin` is private and called only from that lambda, so the signature change touches nothing outside the class. Nothing else changes for callers: the parameters of `show`, the `PinCodeDialogListener` methods and the order of store, enable, confirm all stay the same.

Examples under the present lines, with no stored PIN: "1243" is stored and confirmed. "123" gives `pin_too_short` and a cancel. Under the new lines: "1234" with repeat "1243" gives `pin_wrong`, a cancel, and nothing stored. "1234" typed twice stores "1234", applies the flag if one was given, and calls `onPinConfirmed`. "123" typed twice still gives `pin_too_short`. With a PIN already stored, "1234" against a stored "1234" is confirmed and anything else gives `pin_wrong`, both as today.

One edge case is re-creation, for example rotation while the dialog is open. The first field keeps its text because it has an id. The second field has no id, so its text is not restored and the user has to type the repeat again. I prefer that over inventing an id that is not in the resources, and the comment says so. `onCreateDialog` runs again on re-creation and reads the settings again, so create mode and the second field come back only if there is still no PIN. The header comment, the class Javadoc and the comments at `create` and in `onPin` all describe single entry, so I update each of them to mention the repeated entry.

A test should pin down four things. In create mode, two different entries of sufficient length produce a cancel and leave `hasPin()` false and the enabled setting untouched. Matching entries store the PIN and confirm. A short entry still reports too short, whatever the repeat. Enter mode shows one field and behaves as before.

@@ -2,9 +2,10 @@
  * Asks for a PIN in a dialog fragment and reports the outcome to a parcelable listener. show puts
  * the listener and the optional enable flag in the fragment's arguments, keeps arg in a plain
  * field, and shows the fragment under the tag "pin". When the dialog is built it reads the
- * settings once to choose create or enter mode. OK passes the typed text to onPin, while Cancel,
- * back-press or an outside tap report a cancel. onPin checks the length or the stored PIN, stores
- * a new PIN, applies the enable flag, and only then confirms.
+ * settings once to choose create or enter mode; create mode shows a second field for typing the
+ * new PIN again. OK passes the typed text, and in create mode the repeated text, to onPin, while
+ * Cancel, back-press or an outside tap report a cancel. onPin checks the length and the repeat,
+ * or the stored PIN, stores a new PIN, applies the enable flag, and only then confirms.
  */
 package ru.bellevio.android.iptv.common.parent;
 
@@ -14,7 +15,9 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.InputType;
+import android.view.View;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -24,8 +27,8 @@
 import ke.mahiaini.android.iptv.pro.R;
 
 /**
- * The PIN dialog. It asks the stored PIN, or a new one of 4 digits or more when none is stored;
- * a wrong PIN or Cancel changes nothing.
+ * The PIN dialog. It asks the stored PIN, or a new one of 4 digits or more, typed twice, when none
+ * is stored; a wrong PIN, a repeat that does not match or Cancel changes nothing.
  */
 public class PinCodeHelper {
 
@@ -72,19 +75,39 @@
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
             final ParentalControlSettings settings = ParentalControlSettings.get(requireContext());
-            // Decided once, when the dialog is built: true when no PIN is stored, which picks both
-            // the title and the check onPin applies.
+            // Decided once, when the dialog is built: true when no PIN is stored, which picks the
+            // title, whether the second field is shown and the check onPin applies.
             final boolean create = !settings.hasPin();
-            final EditText pin = new EditText(requireContext());
+            final EditText pin = newPinField();
             pin.setId(R.id.pin);
-            pin.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+            // In create mode the new PIN is typed a second time, so that a slip of the finger in
+            // the masked field is caught before it is stored. The second field has no id, so its
+            // text is not kept when the dialog is re-created and has to be typed again.
+            final EditText confirm = create ? newPinField() : null;
+            final View view;
+            if (confirm != null) {
+                LinearLayout layout = new LinearLayout(requireContext());
+                layout.setOrientation(LinearLayout.VERTICAL);
+                layout.addView(pin);
+                layout.addView(confirm);
+                view = layout;
+            } else {
+                view = pin;
+            }
             return new AlertDialog.Builder(requireContext())
                     .setTitle(create ? R.string.pin_create : R.string.pin_enter)
-                    .setView(pin)
+                    .setView(view)
                     .setPositiveButton(android.R.string.ok,
-                            (d, which) -> onPin(settings, create, pin.getText().toString()))
+                            (d, which) -> onPin(settings, create, pin.getText().toString(),
+                                    confirm != null ? confirm.getText().toString() : null))
                     .setNegativeButton(android.R.string.cancel, (d, which) -> listener().onPinCancelled(arg()))
                     .create();
+        }
+
+        private EditText newPinField() {
+            EditText field = new EditText(requireContext());
+            field.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+            return field;
         }
 
         @Override
@@ -95,12 +118,19 @@
             listener().onPinCancelled(arg());
         }
 
-        private void onPin(ParentalControlSettings settings, boolean create, String pin) {
-            // In create mode any entry of four or more characters passes, so "123" fails and
-            // "1234" passes; in enter mode the text must match the stored PIN.
-            if (create ? pin.length() < 4 : !settings.checkPin(pin)) {
-                Toast.makeText(requireContext(), create ? R.string.pin_too_short : R.string.pin_wrong,
-                        Toast.LENGTH_SHORT).show();
+        private void onPin(ParentalControlSettings settings, boolean create, String pin, String confirm) {
+            // In create mode an entry of four or more characters passes only when the repeat is
+            // the same, so "123" fails as too short, "1234" with "1243" fails as wrong and "1234"
+            // twice passes; in enter mode confirm is null and the text must match the stored PIN.
+            int error = 0;
+            if (create) {
+                if (pin.length() < 4) error = R.string.pin_too_short;
+                else if (!pin.equals(confirm)) error = R.string.pin_wrong;
+            } else if (!settings.checkPin(pin)) {
+                error = R.string.pin_wrong;
+            }
+            if (error != 0) {
+                Toast.makeText(requireContext(), error, Toast.LENGTH_SHORT).show();
                 // A failure is reported as a cancel, so callers handle a bad PIN the same way as
                 // Cancel.
                 listener().onPinCancelled(arg());
